A playback listener can be narrowed by ASIN, but not by remote device. Once registered, it is called for matching playback on every second screen device, so code that follows a single device, such as a companion view for one television, has to compare device keys in each callback.

Let a caller register a listener for one particular remote device, optionally limited to a set of ASINs as well. Such a listener should hear nothing about other devices. Existing registrations must keep hearing from all devices, and registering the same listener again should still replace what it asked for before.

The monitor keeps one map from listener to AsinFilter, and that filter is the only thing consulted when a playback change goes out. The loop takes each entry, calls asinFilter.apply(asinToUse), and goes on to the listener if that passes. The device the change came from is at hand as details, but it plays no part in choosing who is called. A listener therefore has no way of saying that it cares about one device only.

That gap matters because the same title can play on two devices at once. A screen that controls one of them gets callbacks about both and has to compare keys itself in each callback method. Forgetting the comparison in one method would show another device's state as its own. The monitor already makes the equivalent decision for ASINs, so the device decision belongs beside it.

The root of it is the type of the map's value, which can carry a set of ASINs and nothing else. I replace it with a small private ListenerFilter that pairs an AsinFilter with an optional device key. A null key means any device. Its apply method takes the key and the ASIN, and passes only if both halves agree. The two existing registration paths store a null key, so their half of the test reduces to the ASIN check they have now.

I consider adding a device key to AsinFilter directly, which would save a class. It would make the name untrue, though, and its apply would have to change shape or gain a sibling. Wrapping it leaves the class exactly as it is for anything else in the package that constructs it, tests probably included.

A second map from listener to device key is the other obvious route. I reject it because a registration would then be two separate writes to two concurrent maps, and the loop could run between them and see a new ASIN set with an old device. With a single value object, put swaps the whole interest at once. Either the previous filter applies or the new one does, and replacement by registering again needs no extra code.

Take a listener that wants ASINs A and B on the device with key K1. Today the closest it can get is a registration for the set {A, B}. A change on K2 for A then reaches the loop, A passes the ASIN filter, and the listener is called. Under the new lines the stored filter holds K1, K1.equals(K2) is false, and the listener is skipped. A change on K1 for A passes both halves and is delivered, while one on K1 for C passes the device half and fails the ASIN half. A listener registered without a device has a null key, so A on K2 reaches it just as it does now.

The new registration gets its own name, registerPlaybackListenerForDevice, rather than being a third overload. A nullable device argument on an overload would invite callers to pass null by accident and silently widen the registration to every device. Here the key is required and checked, while the ASIN set may be null to mean every title on that device. An empty set registers nothing and leaves any earlier registration alone, and the Javadoc says so. The set is copied, so later changes by the caller do not leak into the filter.

One listener object still holds one registration. Keys are compared by identity and put replaces, so registering the same object for K1 and then for K2 leaves it following K2 only. That matches the replacement behaviour of the one-argument registration, and someone who wants two devices can use two listener objects. I spell this out in the Javadoc because it is the likeliest wrong assumption. The weak keys also still work: the value now holds a device key strongly, but a device key should have no reason to refer back to a listener.

Callers need no change. The navigation pane configurator registers for everything with the one-argument form, and the item playback helper registers with a set of related ASINs; both signatures stay and both end up with a null device key. The comparison relies on equals on RemoteDeviceKey, which the monitor already depends on by using the type as a map key elsewhere.

Tests should pin the pairs from the example: the same ASIN on the chosen device and on another one, and a different ASIN on the chosen device. They should also cover a null set on one device, an empty set after an earlier registration, and a device registration followed by a plain one on the same listener, which must widen it to all devices again. A last case should confirm that a plain registration still hears from two devices.

@@ -51,9 +51,9 @@
                           StoppedDeviceStatusEvent.class, IdleDeviceStatusEvent.class, UnknownDeviceStatusEvent.class);
 
     /**
-     * Asin filters of registered {@link PlaybackListener}.
-     */
-    private final Map<PlaybackListener, AsinFilter> mPlaybackListeners = new MapMaker()
+     * Asin and device filters of registered {@link PlaybackListener}.
+     */
+    private final Map<PlaybackListener, ListenerFilter> mPlaybackListeners = new MapMaker()
             .concurrencyLevel(4)
             .weakKeys()
             .makeMap();
@@ -198,7 +198,7 @@
             ImmutableSet<String> immutableAsinSet = ImmutableSet.copyOf(asinSet);
             // Keys are weak, so the caller must keep its own strong reference to the listener or
             // it may stop being called without being unregistered.
-            mPlaybackListeners.put(listener, new AsinFilter(immutableAsinSet));
+            mPlaybackListeners.put(listener, new ListenerFilter(new AsinFilter(immutableAsinSet), null));
         }
     }
 
@@ -212,7 +212,30 @@
         Preconditions.checkNotNull(listener);
         // Weak keys are compared by identity, so only the same listener object replaces an earlier
         // filter.
-        mPlaybackListeners.put(listener, AsinFilter.ALL_ASINS);
+        mPlaybackListeners.put(listener, new ListenerFilter(AsinFilter.ALL_ASINS, null));
+    }
+
+    /**
+     * Register a listener that will receive remote playback callbacks only for a single remote
+     * device, and optionally only for a specific set of ASINs on it. A null set registers for all
+     * ASINs; an empty set registers nothing.
+     * A listener has one registration at a time: registering it again, for this or another device,
+     * replaces its previous filter.
+     *
+     * @param listener listener to register
+     * @param deviceKey key of the only remote device to receive updates about
+     * @param asinSet set of ASINs to register for updates
+     */
+    public void registerPlaybackListenerForDevice(@Nonnull final PlaybackListener listener,
+            @Nonnull final RemoteDeviceKey deviceKey, @Nullable final Set<String> asinSet) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(deviceKey);
+        if (asinSet == null) {
+            mPlaybackListeners.put(listener, new ListenerFilter(AsinFilter.ALL_ASINS, deviceKey));
+        } else if (!asinSet.isEmpty()) {
+            AsinFilter asinFilter = new AsinFilter(ImmutableSet.copyOf(asinSet));
+            mPlaybackListeners.put(listener, new ListenerFilter(asinFilter, deviceKey));
+        }
     }
 
     /**
@@ -293,9 +316,9 @@
         // Iterating this concurrent map does not lock it. A listener registered or unregistered
         // during the loop may or may not be called, and listeners that have been garbage collected
         // simply drop out.
-        for (Map.Entry<PlaybackListener, AsinFilter> entry : mPlaybackListeners.entrySet()) {
-            AsinFilter asinFilter = entry.getValue();
-            if (asinFilter.apply(asinToUse)) {
+        for (Map.Entry<PlaybackListener, ListenerFilter> entry : mPlaybackListeners.entrySet()) {
+            ListenerFilter listenerFilter = entry.getValue();
+            if (listenerFilter.apply(details.getDeviceKey(), asinToUse)) {
 
                 PlaybackListener listenerToNotify = entry.getKey();
                 // A status outside these three cases produces no callback, though it has already
@@ -414,6 +437,28 @@
         }
     }
 
+    /**
+     * What a registered {@link PlaybackListener} wants to hear about: the ASINs that pass an
+     * {@link AsinFilter}, either on one remote device or on all of them.
+     */
+    private static class ListenerFilter {
+
+        private final AsinFilter mAsinFilter;
+
+        /** The only device to pass, or null to pass every device. */
+        @Nullable
+        private final RemoteDeviceKey mDeviceKey;
+
+        private ListenerFilter(@Nonnull final AsinFilter asinFilter, @Nullable final RemoteDeviceKey deviceKey) {
+            mAsinFilter = Preconditions.checkNotNull(asinFilter);
+            mDeviceKey = deviceKey;
+        }
+
+        private boolean apply(@Nonnull final RemoteDeviceKey deviceKey, @Nonnull final String asin) {
+            return (mDeviceKey == null || mDeviceKey.equals(deviceKey)) && mAsinFilter.apply(asin);
+        }
+    }
+
     private class DeviceAvailabilityListener implements RegistryChangeListener {
         @Override
         public void onDeviceFound(final RemoteDeviceDetails device) {
